The Reaper armor is the set where every piece does something each tick while it is worn. Hovering over a piece in the creative tab or the inventory gives no hint of this. Players see the same name and attribute lines as any plain armor, and nothing says the pieces belong together.

Each of the four pieces should show a short tooltip that names the Reaper set and says which slot the piece must be worn in for its effect to run. The existing stats, textures and tick behaviour must stay as they are.

Today each Reaper piece is a nested subclass of the abstract ReaperItem. The subclass passes its EquipmentSlot and a Properties object into the base constructor, and that constructor hands both, together with an anonymous ArmorMaterial, to ArmorItem. Each subclass overrides getArmorTexture and onArmorTick, and onArmorTick calls that piece's own Reaper procedure. Nothing in the class adds anything to the item's hover text. In-game the pieces therefore show only what every ArmorItem shows, even though this set does more than the others.

The tooltip is the natural place to surface this. Item has a hover-text hook, m_7373_, which receives the stack, the level, the list of tooltip lines and a TooltipFlag. The base implementation probably adds nothing. Overriding it and appending lines is the usual way an item describes itself. The header, stats and attribute lines are built around this hook, so appending to the list does not disturb them.

The question is where the per-piece text should live. One option follows the existing layout: override m_7373_ in all four subclasses, beside getArmorTexture and onArmorTick. That means four near-identical methods whose only difference is one word. The other option reads what the base constructor already receives. Every subclass passes its slot to ReaperItem's constructor. If the base keeps that slot, a single override in ReaperItem can produce the right text for all four pieces. I prefer the single override. The set header line then lives in exactly one place, and the slot wording comes from the same value that already decides where ArmorItem lets the piece be equipped, so the two cannot drift apart.

To keep the slot, I assign a new private final field, pieceSlot, from the constructor's slot parameter, right after the super call closes. Java allows a final field to be assigned there, because the anonymous material has already been built and the super call comes first. The field is declared after the constructor, which Java also accepts. I do not want to rely on any getter ArmorItem may have for its slot, because I would be calling it blind. The constructor parameter is right there and certain.

The override first calls super.m_7373_ with the same four arguments, so anything the parent adds still appears first. It then appends two TextComponent lines. The first is the literal "Reaper Set". The second is "Effect active while worn on the " followed by a word for the slot. A small private static helper turns the slot into that word with a switch: HEAD gives "head", CHEST gives "chest", LEGS gives "legs" and FEET gives "feet". The world and flag parameters are only passed through to super. The tooltip can be built while no level is loaded, and world may be null then, so the new lines must not touch it.

The helper needs a default branch, because EquipmentSlot also has the hand slots and the compiler wants every path to return. No Reaper piece is built with a hand slot, since the four constructors pass HEAD, CHEST, LEGS and FEET. The default therefore cannot be reached in practice. I return "body" there rather than throwing, because a tooltip is the wrong place to crash a client over a value that cannot occur.

Two examples show the result. Today, hovering over the helmet shows its name and the usual armor attribute lines and nothing else. With the new code, the name is followed by "Reaper Set" and then "Effect active while worn on the head", ahead of those attribute lines. The leggings show "Reaper Set" and "Effect active while worn on the legs". The boots end in "on the feet" and the chestplate in "on the chest". Nothing about equipping, repair, textures or onArmorTick changes. The material values, the registry names and the four procedure calls stay exactly as they are.

The strings are plain literals wrapped in TextComponent, not translation keys. That matches how this file already hard-codes its texture paths, the material name and the sound key, and it needs no language file entries. A later step could move them to translatable text, but that would touch resources beyond this class. The change needs four new imports: Component and TextComponent from the chat package, TooltipFlag beside the other world.item imports, and java.util.List for the tooltip list type, placed after the net imports with a blank line between them.

The constructor signature does not change. The registration calls that build ReaperItem.Helmet, Chestplate, Leggings and Boots with no arguments therefore compile and behave as before, and they return the same items with one extra hover-text behaviour. The existing comments still hold. The onArmorTick comments describe what each procedure receives, which is untouched, and the header's account of the material and slot subclasses is still accurate.

A test should build each of the four pieces and call m_7373_ with a fresh list, a null world and any flag. It should check that the last two entries read "Reaper Set" and then the slot sentence ending in "head", "chest", "legs" or "feet" for that piece. It should also confirm that passing a null world does not throw.

@@ -12,6 +12,8 @@
 import net.mcreator.poiop.procedures.ReaperBootsTickEventProcedure;
 import net.mcreator.poiop.procedures.ReaperHelmetTickEventProcedure;
 import net.mcreator.poiop.procedures.ReaperLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,9 +24,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class ReaperItem extends ArmorItem {
 	public ReaperItem(EquipmentSlot slot, Item.Properties properties) {
@@ -77,6 +82,34 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Kept so the tooltip can say where the piece must be worn for its tick effect to run.
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// World may be null while tooltips are built outside a level, so it is not used here.
+		list.add(new TextComponent("Reaper Set"));
+		list.add(new TextComponent("Effect active while worn on the " + slotName(pieceSlot)));
+	}
+
+	private static String slotName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "head";
+			case CHEST:
+				return "chest";
+			case LEGS:
+				return "legs";
+			case FEET:
+				return "feet";
+			default:
+				// No Reaper piece is built with a hand slot; fall back rather than fail a tooltip.
+				return "body";
+		}
 	}
 
 	static public class Helmet extends ReaperItem {
